In multi-select mode the contact list accepts any number of users, so a screen that may only take a few contacts cannot enforce that while the user is choosing. Let a screen set an optional maximum for multi-select. Once it is reached, clicking another unselected contact should leave the selection alone, and the screen should be told so separately from a normal selection result. The remaining unselected checkboxes should look unavailable. Deselecting must always work, and preselected users must never be dropped. Single-select, and screens that set no maximum, should behave as today.

In the click handler, a user already in `selectUser` is removed, and otherwise `"CONTACT_MUTI"` goes straight to `selectUser.put(user.id, user)`. Nothing between those two steps looks at how many users are already selected. A screen with an upper bound therefore learns of the extra user only after the user is in the selection. It would have to remove that entry from `selectUser` itself and get the rows drawn again, which is work that belongs to the adapter.

The maximum fits best as a mutable property, `maxSelectCount`, with 0 meaning no limit. The constructor already takes `type`, so a further parameter is the obvious alternative, but that would change the constructor's signature for an option most screens will probably leave alone. `CrmContactActivity` builds the adapter with three arguments and passes an object implementing `IContactActionCallback`, and both should keep compiling untouched. With the default of 0, the new check is always false, so such a screen keeps the selection behaviour it has today.

A refused click needs its own report. The comment on `onItemClick` defines `isAdd` as false when the click removed the user, so sending false for a user who was never selected would give that value a second meaning. A screen that reacts to false by taking the user out of its own list would be misled. I therefore add `onSelectLimitReached` to the same interface, with an empty body so that existing Kotlin implementations need not override it. A Java implementation might still have to define it, depending on how the project compiles interface defaults, so that should be checked.

The order of the branches matters. The check for an already selected user stays first, so deselecting works even when the selection is full. The limit branch comes next, calls the new callback method and leaves the listener. Returning there skips the redraw and the ordinary report that normally follow a click, which is right because the selection has not changed. The limit test includes the `"CONTACT_MUTI"` comparison, so `"CONTACT_SINGLE"` still replaces its one user whatever `maxSelectCount` holds.

Take `maxSelectCount` at 2 with users 5 and 8 selected, and a click on user 11. The present lines have no such setting and simply put 11 in, leaving 5, 8 and 11. With the new lines `selectUser.size()` is 2, which is not below 2, so the selection stays at 5 and 8 and the callback receives `onSelectLimitReached(2)`. If the user then clicks 8, it is removed, the size falls to 1, and a further click on 11 adds it as usual.

The list should also show that no more users can be picked. While the selection is full, the checkbox of each unselected row is drawn at an alpha of 0.4. Holders are recycled, so the alpha has to be set on every bind, including back to 1 for selected rows and for a selection with room left. An accepted click already redraws every row, so the dimming appears and disappears with the click that fills or frees the selection. I keep the rows clickable, because a disabled row could neither be deselected nor explain why nothing happens.

`setSelectUserMap` can seed more users than the maximum. Cutting the list there would silently discard people the screen chose on purpose, so it keeps them all, and I state that in its comment. The comparison is `>=` rather than `==` for this reason: with three preselected users and a maximum of 2, a fourth is refused, and two of the three must be deselected before another can be added. Setting `maxSelectCount` does not redraw rows, just as `setSelectUserMap` does not, so it is best set before the list is shown.

Tests should pin down the refused click at the maximum, with the selection unchanged and only `onSelectLimitReached` called. They should also cover deselecting while full, a preselection above the maximum, single mode with a maximum set, and a maximum of 0. One bind test should confirm that a holder previously dimmed returns to full alpha.

@@ -3,7 +3,9 @@
  * name badge, a name and a checkbox icon. Selection lives in selectUser, a SparseArray keyed by
  * user id, which setSelectUserMap seeds and selectUserMap reads back. Each row click edits it
  * according to the type passed in, redraws every row and reports the result to the optional
- * callback. Preselected users set through setSelectUserMap appear only when rows are next bound.
+ * callback. In "CONTACT_MUTI" mode maxSelectCount can cap the selection: a click that would exceed
+ * it changes nothing, redraws nothing and is reported through onSelectLimitReached instead.
+ * Preselected users set through setSelectUserMap appear only when rows are next bound.
  */
 package com.teldatro.crm.adapter
 
@@ -46,6 +48,21 @@
     val selectUser: SparseArray<CrmTicketUserBean> = SparseArray()
 
     /**
+     * Largest number of users that clicks may select in "CONTACT_MUTI" mode. 0 or less means no
+     * limit, and the other types ignore it. Setting it does not refresh rows, so set it before
+     * the list is shown.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * True when a click may not add another user. The selection can be larger than maxSelectCount
+     * because preselected users are never cut off.
+     */
+    private fun isSelectionFull(): Boolean {
+        return "CONTACT_MUTI" == type && maxSelectCount > 0 && selectUser.size() >= maxSelectCount
+    }
+
+    /**
      * item点击回调
      */
 
@@ -53,6 +70,11 @@
         // isAdd is true when the clicked user is in the selection after the click, and false when
         // the click removed them.
         fun onItemClick(isAdd: Boolean, user: CrmTicketUserBean)
+
+        // Called instead of onItemClick when a click is refused because the selection already
+        // holds limit users or more. The selection is unchanged.
+        fun onSelectLimitReached(limit: Int) {
+        }
     }
 
     override fun provideLayoutResourceID() = R.layout.item_contact_list
@@ -78,13 +100,21 @@
         holder.mName.text = if (TextUtils.isEmpty(user.username)) "" else user.username
         // The checkbox reflects selectUser at bind time, which is why the click handler redraws
         // rows after changing it.
-        holder.mCheckBox.setImageResource(if (selectUser.get(user.id) != null) R.drawable.checkbox_selected else R.drawable.checkbox)
+        val isSelected = selectUser.get(user.id) != null
+        holder.mCheckBox.setImageResource(if (isSelected) R.drawable.checkbox_selected else R.drawable.checkbox)
+        // Dim the checkboxes that cannot be ticked while the selection is full. The alpha is set
+        // on every bind because holders are recycled.
+        holder.mCheckBox.alpha = if (!isSelected && isSelectionFull()) 0.4f else 1f
         holder.mLayout.setOnClickListener {
-            // Clicking a selected user deselects them in either mode. Otherwise "CONTACT_MUTI"
-            // adds the user to the selection and "CONTACT_SINGLE" replaces it: with user 5
-            // selected, clicking user 8 leaves only 8. Any other type adds nothing.
+            // Clicking a selected user deselects them in either mode, even when the selection is
+            // full. Otherwise "CONTACT_MUTI" adds the user to the selection unless it is full, and
+            // "CONTACT_SINGLE" replaces it: with user 5 selected, clicking user 8 leaves only 8.
+            // Any other type adds nothing.
             if (selectUser.get(user.id) != null) {
                 selectUser.remove(user.id)
+            } else if (isSelectionFull()) {
+                callback?.onSelectLimitReached(maxSelectCount)
+                return@setOnClickListener
             } else if ("CONTACT_MUTI" == type) {
                 selectUser.put(user.id, user)
             } else if ("CONTACT_SINGLE" == type) {
@@ -121,7 +151,8 @@
 
     /**
      * Adds the given users to the existing selection without clearing it or refreshing rows. An
-     * empty list changes nothing.
+     * empty list changes nothing. All given users are kept, even beyond maxSelectCount; clicks
+     * then add nobody until enough users have been deselected.
      */
     fun setSelectUserMap(selectList: List<CrmTicketUserBean>) {
         if (ListUtils.isEmpty(selectList)) {
